The proxy command misbehaves when the "cache" query parameter is malformed. The value is only read after the file or resized copy has been opened, so text such as "abc" ends in a raw NumberFormatException instead of an invalid-request answer. When that happens, the stream that was just opened is never handed to the response and is left open. A negative value is passed on to the cache headers unchecked. A bad or negative cache value should be rejected as an invalid request before any file content is opened. Valid values and an absent parameter should behave as they do now.

The proxy command reads three request parameters up front: fileName, thumbnail and cache. The names are checked first, and then the original file must exist. After that the method opens an InputStream, either from workingFolder.readFile or from the resized image. Only after the headers object exists does it look at cache, and then only with Integer.parseInt(cache). The comment above that call even admits that a non-numeric value throws NumberFormatException.

That order causes two problems. First, the failure is the wrong kind. Every other bad input in this method becomes an InvalidRequestException or a FileNotFoundException. Those are the connector's own error types and probably get turned into a proper error answer. A NumberFormatException is a plain runtime exception and will most likely surface as a generic server error. Second, the failure happens at the worst moment. The stream is already open, and the only thing that would have consumed and closed it is the ResponseEntity that is never built. So each request that reaches an opened stream with a garbage cache value leaks an open file handle, or an open resized-image stream.

A negative value is also a problem. "cache=-5" parses fine and is handed straight to HttpUtils.addCacheHeaders. A negative number of seconds makes no sense for cache lifetime, and whatever that helper does with it is probably not what the caller meant. Since I am moving the validation anyway, I want a negative value rejected the same way as an unparsable one.

The fix I want is to validate cache before any stream is opened, and to turn a bad value into an InvalidRequestException. I will put the parsing into a small private method that returns an Integer. It returns null when the parameter is absent, so the later code can keep its "only when present" behaviour. It throws InvalidRequestException("Invalid cache value") for text that does not parse or for a number below zero. The header block then uses the already-checked cacheSeconds. I considered two alternatives. One is wrapping the late parseInt in a try/catch and closing the stream in the catch, but that keeps the awkward open-then-validate order and spreads cleanup into the header code. The other is silently ignoring a bad value, but that hides a client mistake, and the file-name checks already set the precedent of rejecting bad input.

Where the check goes matters for which error wins when several things are wrong. I place it right after the hasFile check. Then an invalid file name still beats a bad cache value, and a missing original still gives FileNotFoundException as it does today. Before either readFile or the resized-image lookup happens, the cache value has been checked. One ordering does shift: when a thumbnail is asked for, the copy does not exist and cache is bad, the answer becomes the invalid-cache error instead of "Resized image not found". Today that combination gives the not-found error only because the parse happens last. I think the new order is acceptable, because both inputs are the client's fault and no content is touched either way.

Two examples. With fileName=a.jpg (existing), no thumbnail and cache=abc, the current lines open a.jpg via readFile and look up the servlet mime type. Then Integer.parseInt("abc") throws NumberFormatException, and the stream is abandoned. With the new lines, parseCacheSeconds("abc") throws InvalidRequestException("Invalid cache value") before readFile is called, so nothing is opened. With cache=3600, both versions call HttpUtils.addCacheHeaders(headers, 3600). The new one passes an Integer that is unboxed to the same int. With no cache parameter, cacheSeconds is null and no cache headers are added, exactly as before.

Edge cases: an empty string "cache=" fails parseInt and is now rejected instead of crashing. A value with surrounding spaces, like " 60", also fails parseInt and is rejected. I am deliberately not trimming, so the set of accepted values is exactly what parseInt accepted before, minus negatives. Zero stays allowed, since it is a meaningful "do not cache" lifetime. Values beyond int range overflow parseInt and are rejected like any other unparsable text.

The comment above the header block says parseInt may throw. That will no longer be true, so it has to say the value was already checked. The file's leading description lists what the command validates and when, so it should also mention that the cache value is checked before anything is read. The helper gets its own short Javadoc describing the null, invalid and negative cases.

A test should pin down several cases. A non-numeric cache, an empty cache and a negative cache each produce InvalidRequestException, and readFile is never invoked in those cases. A missing original with a bad cache still yields FileNotFoundException. A valid cache of 0 and of a positive number both reach addCacheHeaders with that number. An absent cache adds no cache headers.

@@ -3,7 +3,9 @@
  * backend accepts both names and the original is found. The copy is looked up through
  * ResizedImageManager by the original's resource type, folder and name plus the "thumbnail" name;
  * it is only looked up here, never created. The content type comes from the servlet context for an
- * original and from the resized image for a copy.
+ * original and from the resized image for a copy. The optional "cache" value is checked before any
+ * content is opened, so a value that is not a whole number of seconds, or is negative, is answered
+ * as an invalid request and leaves no stream behind.
  */
 package com.ixmero.ckfinder.command;
 
@@ -65,6 +67,10 @@
             throw new FileNotFoundException("File not found: " + fileName);
         }
 
+        // The cache value is checked before any stream is opened, so a bad value is answered as an
+        // invalid request instead of failing after the content has been opened.
+        Integer cacheSeconds = parseCacheSeconds(cache);
+
         InputStream inputStream;
         String mimeType;
         if (thumbnail == null) {
@@ -83,14 +89,34 @@
         HttpHeaders headers = new HttpHeaders();
         // When neither source knows the type, the generic binary type is sent.
         headers.add(HttpHeaders.CONTENT_TYPE, mimeType != null ? mimeType : "application/octet-stream");
-        // Cache headers are added only when "cache" is present. Its value must parse as an int, or
-        // parseInt throws NumberFormatException.
-        if (cache != null) {
-            HttpUtils.addCacheHeaders(headers, Integer.parseInt(cache));
+        // Cache headers are added only when "cache" is present; its value was checked above.
+        if (cacheSeconds != null) {
+            HttpUtils.addCacheHeaders(headers, cacheSeconds);
         }
 
         // The open stream itself is the body, so the content is read while the answer is written,
         // not in this method.
         return new ResponseEntity(inputStream, headers, HttpStatus.OK);
     }
+
+    /**
+     * Reads the "cache" parameter as a number of seconds. An absent parameter gives null, so no
+     * cache headers are sent; text that is not a whole number, or a negative number, is an invalid
+     * request.
+     */
+    private Integer parseCacheSeconds(String cache) throws InvalidRequestException {
+        if (cache == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(cache);
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestException("Invalid cache value");
+        }
+        if (seconds < 0) {
+            throw new InvalidRequestException("Invalid cache value");
+        }
+        return seconds;
+    }
 }
